A shared moments post always reads "[好友圈动态]" wherever the message is shown as a single line of text. Two different posts look identical there, and the user has to open the chat to learn what was shared. That line should keep the label and follow it with a short hint of the post: its text on one line and cut when long, otherwise that it is a video, otherwise how many pictures it has. Posts with nothing to hint at, undecodable messages and locally revoked messages should keep showing the label alone. The message's extra must stay as it is.

The display string of this message is simply whatever sits in the extra, and onProcessMessage, unless the message is already locally revoked, always puts the same literal there, "[好友圈动态]". By the time the payload has been read the bean knows what the post says, but onGetDisplayString never looks at it. Every shared post therefore reduces to one identical line, whatever was shared.

The chat bubble itself is better off: its view holder already asks the bean for a name, avatar, content, cover and location. The weak spot is only the one-line form, which is probably what a conversation list or a quoted reply shows. That is where a few words of the post help most, because there is no cover or avatar beside the line to tell posts apart.

The first choice is where to put the hint. I could append it to the extra inside onProcessMessage, but the extra is set before the payload checks on purpose, so that messages without data still have a label. Other code may also read the extra directly and expect the bare label. Composing the line in onGetDisplayString leaves the extra alone and lets the label keep its present role as the fallback.

The second choice is whether to reuse getCardContent, since it already returns a string describing the post. That value is meant for a text view inside the bubble, so it suits a different space and may run to any length or contain line breaks. For a single line I want whitespace collapsed, a length limit and a count of pictures. A separate private helper gives me that without touching what the bubble receives.

The order inside the helper is text first, then video, then pictures. Text says the most about a post, so it wins even when media is attached. For video I rely on hasVideo(), the same test the view holder uses to decide whether the play icon is visible, so the line and the bubble agree on what counts as a video. If none of the three applies, the helper returns an empty string and the display string is exactly the extra, with no trailing space.

Take a post whose textContent is "今天去爬山", a line break, then "风景很好". At present the display string is "[好友圈动态]". With the new lines the break becomes one space and the result is "[好友圈动态] 今天去爬山 风景很好". For a post with empty text, no video URL and three image addresses, the present result is again "[好友圈动态]", while the new one is "[好友圈动态] 3张图片".

Text made only of spaces or line breaks needs care, because a plain emptiness test would accept it and leave a label followed by nothing. Collapsing the whitespace and trimming before the test turns such text into an empty string, so the helper moves on to video or pictures. I do the replacement before the trim, so that any unusual whitespace the pattern matches is already an ordinary space when trim runs.

Long posts are cut at 30 characters and closed with an ellipsis. Counting Java chars could slice an emoji in half and leave a broken glyph at the end, so both the comparison and the cut work in code points. Text of exactly 30 code points stays whole, and text of 31 becomes the first 30 plus "…". An emoji built from several code points can still be split into its parts, but each part is a valid character, and handling that fully seems too much for a preview.

For pictures I count only the entries that hold an address. The list comes from decoded JSON, so it can contain null or empty strings, and announcing three pictures when one entry is blank would be wrong. If every entry is blank the count is zero and the label stands alone. A missing list is treated the same way.

Revocation is the case that could go wrong quietly. onProcessMessage returns early for a message that is already locally revoked, so no payload is read and the preview is empty anyway. A message revoked after it was processed still holds its payload, however, and composing the line without a check would go on showing the text the sender withdrew. onGetDisplayString therefore tests the same status constant first and returns the extra alone, which is what it returns today.

Failed decoding needs no extra branch. When the catch is reached payload stays null, the helper returns an empty string and the label appears by itself. The converse holds too: a payload is only read after setExtra has run, so the label is in place whenever there is a preview to join to it. The comments beside the label and in the catch should mention the preview, since a reader there will want to know what the display string becomes.

Tests should pin the two examples above, a video without text giving "[好友圈动态] 视频", whitespace-only text falling through to the media, the 30 and 31 code point boundary with an emoji near the cut, and a list with a null entry. They should also check that getExtra() still equals the bare label after a post with text, and that a message revoked after processing shows only the label. One thing still has to be checked outside this class: whether any caller compares the display string with the literal label, since it would now see a longer value.

@@ -3,7 +3,8 @@
  * string, which is then read into FriendMomentsPayload describing a shared post. onProcessMessage
  * fills wrapper, rawMomentJson and payload in that order. The card getters derive display values
  * from payload, choosing sharer or publisher fields according to isSelf(), and return "" while
- * payload is null.
+ * payload is null. onGetDisplayString gives the one-line form of the message: the extra label,
+ * followed by a short preview of the post when payload offers one.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,6 +20,11 @@
 public class FriendMomentsMessageBean extends TUIMessageBean {
     public static final int MSG_TYPE_FRIEND_MOMENTS = 200;
 
+    /**
+     * Longest post text shown in the one-line preview, in code points and without the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     private FriendMomentsWrapper wrapper;
     private FriendMomentsPayload payload;
     /**
@@ -33,8 +39,15 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns the label that onProcessMessage sets as the extra.
-        return getExtra();
+        // A message revoked after it was processed still holds its payload, so the preview is
+        // held back here and only the label is returned.
+        if (getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return getExtra();
+        }
+
+        // The label that onProcessMessage sets as the extra, followed by the preview if any.
+        String preview = buildPreview();
+        return preview.isEmpty() ? getExtra() : getExtra() + " " + preview;
     }
 
     @Override
@@ -44,7 +57,8 @@
             return;
         }
 
-        // The label is set before the payload checks, so messages without data still show it.
+        // The label is set before the payload checks, so messages without data still show it. The
+        // extra stays the bare label; onGetDisplayString adds the preview on its own.
         setExtra("[好友圈动态]");
         if (v2TIMMessage.getCustomElem() == null || v2TIMMessage.getCustomElem().getData() == null) {
             return;
@@ -64,7 +78,7 @@
             }
         } catch (Exception e) {
             // After a failure, wrapper may already be set while payload stays null, and the
-            // getters then return "".
+            // getters then return "" and the display string is the label alone.
             e.printStackTrace();
         }
     }
@@ -162,6 +176,52 @@
     }
 
     /**
+     * Priority order: text content on one line, then the video hint, then the number of images,
+     * then "".
+     */
+    private String buildPreview() {
+        if (payload == null) {
+            return "";
+        }
+        // Whitespace is collapsed before the check, so blank text falls through to the media.
+        String text = emptyIfNull(payload.textContent).replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            return shorten(text);
+        }
+        if (hasVideo()) {
+            return "视频";
+        }
+        int imageCount = countImages();
+        return imageCount > 0 ? imageCount + "张图片" : "";
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair such as an emoji is never split.
+     */
+    private String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Counts only the entries that hold an address; null and empty ones are left out.
+     */
+    private int countImages() {
+        if (payload == null || payload.imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : payload.imageList) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Outer envelope; msg holds the inner payload as a string rather than as an object.
      */
     public static class FriendMomentsWrapper {
